The coupon bean carries everything needed to tell whether a coupon can be used: a status, where 1 means usable, and begin and end times in epoch milliseconds. Yet it offers no way to ask. Every screen that wants to show or preselect usable coupons has to repeat the status comparison and the date window itself, and today nothing looks at the dates at all. A coupon marked usable but already past its end time still counts as usable. Please let a single coupon, and the response as a whole, answer which coupons can be used at a given moment.

Right now ResultBean is a plain holder. It has an int status and three primitive long timestamps, receiveDate, beginDate and endDate, each with a getter and setter and nothing more. The only meaning given to status is in the comment above the field: the adapter shows status 1 as usable and every other value as unusable. The comment above the timestamps says the adapter formats beginDate and endDate as milliseconds since the epoch. So the knowledge of what "usable" means is spread across a comment here and a comparison that probably sits in the adapter. No code connects status to the validity window.

That gap has a real effect. If the server sends status 1 for a coupon whose endDate is already in the past, any caller that only checks status treats it as usable. The activity already walks mYouCuponseBean.getData().getResult() by index. A caller that wants "the coupons I can offer at checkout" has to write the filter itself, with its own null handling for data and result. The DataBean comment warns that a null result is returned as is, and iterating it without a check throws NullPointerException.

I want the knowledge to live on the bean, in one place. ResultBean gets a public constant STATUS_USABLE with value 1, so the magic number has a name. On top of it come a few small predicates. hasUsableStatus() compares status to the constant. isNotYetStarted(long), isExpired(long) and isWithinValidPeriod(long) check a moment against beginDate and endDate. isUsableAt(long) combines the status check and the period check. DataBean gets getUsableResult(long), which builds a new list of the coupons usable at that moment, and countUsable(long). The outer bean gets getUsableCoupons(long), so a caller holding the response can go straight to the answer without touching data.

Every time-dependent method takes the moment as an explicit nowMillis argument. It does not read the clock itself. That keeps the bean free of hidden state and makes the methods trivial to test with fixed values. It also lets a caller judge a whole page against one consistent instant, instead of a clock that ticks between items.

Naming matters more here than it looks. This bean is filled from the server response, and it may at some point be serialized again by a JSON library that discovers properties through getters. A no-argument method named isUsable() would look like a boolean property "usable" to such a library and could add a field to any JSON produced from the bean. So the no-argument check is called hasUsableStatus(). The others all take a parameter, so no bean introspection mistakes them for properties. Fields stay exactly as they are. A new static final constant and new methods do not touch the serialized form, and the pinned serialVersionUID stays the same.

The open question is what a timestamp of 0 means. The field comment already points out that these primitives default to 0, so a response that leaves out beginDate or endDate yields 0 rather than an error. I treat a value of 0 or less as an unset bound that does not limit the period. If I treated it as a real instant, a missing beginDate would mean "started in 1970", which is harmless. But a missing endDate would mean "expired in 1970", and every such coupon would be hidden even when the server marks it usable. Treating unset as open follows the status the server sent, which is the conservative choice. I update the timestamp comment to say so, so the rule is written next to the fields it governs.

Both bounds are inclusive. A coupon is not yet started only when nowMillis is strictly less than a set beginDate. It is expired only when nowMillis is strictly greater than a set endDate. So at exactly beginDate or exactly endDate it counts as within its period. isWithinValidPeriod is then simply "neither not yet started nor expired", which keeps the three predicates consistent by construction.

To make this concrete, take a coupon with status 1, beginDate 1000 and endDate 2000. Today nothing on the bean answers anything, and a status-only check calls it usable at any time. With the new methods, isUsableAt(1500) is true. isUsableAt(2000) is true, because the end is inclusive. isUsableAt(2001) is false, and isExpired(2001) is true. isUsableAt(999) is false, and isNotYetStarted(999) is true. The same coupon with status 2 gives hasUsableStatus() false, so isUsableAt is false at every moment, while isWithinValidPeriod(1500) stays true.

A second example shows the zero rule. Take a coupon with status 1, beginDate 0 and endDate 0, as happens when the server omits both. isNotYetStarted and isExpired are false for any nowMillis, isWithinValidPeriod is always true, and isUsableAt is always true. That matches what a status-only check would say today. If only endDate is 0 and beginDate is 5000, the coupon becomes usable from 5000 on and never expires.

getUsableResult returns a fresh ArrayList rather than a view or the live list. The DataBean comment already says getResult hands out the live list, and I do not want the filtered result to share that behaviour. A caller that sorts or trims the usable list must not disturb what the adapter shows from the full list. A null result gives an empty list instead of throwing, and null entries inside the list are skipped, so a sparse JSON array does not crash the filter. Order is kept, so the usable coupons appear in the same relative order as in the response. getUsableCoupons on the outer bean returns an empty list when data is null and otherwise delegates. This needs java.util.ArrayList imported next to the existing List import.

I consider deriving the usable count from avableNum instead. The response already carries that counter, and the name suggests "available number". But it describes whatever the server counted, possibly over all pages, and at the time the server answered. It cannot tell whether a coupon on this page is usable at the moment the user looks. So countUsable is computed from the list, and its comment says plainly that it may differ from avableNum. avableNum itself stays untouched.

Nothing existing changes behaviour. getResult still returns the live list or null. The status and date getters and setters are unchanged. toString at every level is unchanged, so log output stays the same. The activity's null checks and its getCouponSnapshot loop keep working, and the adapter's mList of ResultBean is unaffected. I do not rewrite the adapter's own status comparison here; moving it onto hasUsableStatus is a follow-up once the methods exist. I only update the status field comment to point at the named constant and the new check.

For tests, the interesting cases are the boundaries and the zero rule. At exactly beginDate and at exactly endDate the coupon should be within its period, and one millisecond either side outside it. With both dates 0 it should always be within its period. A status other than STATUS_USABLE should never give isUsableAt true. On DataBean, a null result should give an empty list, and a list with a null entry, an expired coupon, a future coupon and a current usable one should yield only the last. countUsable should equal the filtered size. The outer bean with null data should give an empty list.

One small thing to keep an eye on is that STATUS_USABLE is public and static on ResultBean. Callers can refer to it as YouCuponseBean.DataBean.ResultBean.STATUS_USABLE, which is verbose but matches how the nested type is already named. Putting it anywhere else would separate it from the field it describes.

@@ -9,6 +9,7 @@
 package com.privalio.myself.youcupones;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,20 @@
         this.message = message;
     }
 
+    /**
+     * Coupons from data that can be used at the given moment, in their list order. Returns a new
+     * empty list when data is missing.
+     *
+     * @param nowMillis the moment to check against, in milliseconds since the epoch
+     * @return a new list of the usable coupons
+     */
+    public List<DataBean.ResultBean> getUsableCoupons(long nowMillis) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getUsableResult(nowMillis);
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -137,6 +152,37 @@
         }
 
         /**
+         * Returns a new list holding only the coupons in result that are usable at nowMillis,
+         * keeping their order. Changes to the returned list do not reach result. A null result
+         * gives an empty list, and null entries are skipped.
+         *
+         * @param nowMillis the moment to check against, in milliseconds since the epoch
+         * @return a new list of the usable coupons
+         */
+        public List<ResultBean> getUsableResult(long nowMillis) {
+            List<ResultBean> usable = new ArrayList<>();
+            if (result == null) {
+                return usable;
+            }
+            for (ResultBean bean : result) {
+                if (bean != null && bean.isUsableAt(nowMillis)) {
+                    usable.add(bean);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Number of coupons in result that are usable at nowMillis. It is computed from the list
+         * and may differ from avableNum, which is kept as the server sent it.
+         *
+         * @param nowMillis the moment to check against, in milliseconds since the epoch
+         */
+        public int countUsable(long nowMillis) {
+            return getUsableResult(nowMillis).size();
+        }
+
+        /**
          * One coupon entry. RlvYouCuPonseAdapter reads name, beginDate, endDate, mark and status
          * from it.
          */
@@ -153,12 +199,20 @@
              */
             private String couponSnapshot;
             /**
-             * The adapter shows status 1 as usable and every other value as unusable.
+             * Status value the server sends for a coupon that can still be used.
+             */
+            public static final int STATUS_USABLE = 1;
+
+            /**
+             * The adapter shows status STATUS_USABLE (1) as usable and every other value as
+             * unusable. hasUsableStatus reads it the same way.
              */
             private int status;
             /**
              * receiveDate, beginDate and endDate are primitive longs that default to 0. The
-             * adapter formats beginDate and endDate as milliseconds since the epoch.
+             * adapter formats beginDate and endDate as milliseconds since the epoch. The
+             * validity checks take a beginDate or endDate of 0 or less as unset, so that bound
+             * does not limit the period.
              */
             private long receiveDate;
             private Object useDate;
@@ -244,6 +298,14 @@
                 this.status = status;
             }
 
+            /**
+             * Whether the server marks this coupon as usable, that is status equals
+             * STATUS_USABLE. The validity period is not checked here; see isUsableAt.
+             */
+            public boolean hasUsableStatus() {
+                return status == STATUS_USABLE;
+            }
+
             public long getReceiveDate() {
                 return receiveDate;
             }
@@ -276,6 +338,44 @@
                 this.endDate = endDate;
             }
 
+            /**
+             * Whether beginDate is set and nowMillis lies before it.
+             *
+             * @param nowMillis the moment to check against, in milliseconds since the epoch
+             */
+            public boolean isNotYetStarted(long nowMillis) {
+                return beginDate > 0 && nowMillis < beginDate;
+            }
+
+            /**
+             * Whether endDate is set and nowMillis lies after it.
+             *
+             * @param nowMillis the moment to check against, in milliseconds since the epoch
+             */
+            public boolean isExpired(long nowMillis) {
+                return endDate > 0 && nowMillis > endDate;
+            }
+
+            /**
+             * Whether nowMillis lies between beginDate and endDate, both inclusive. An unset
+             * bound does not limit the period.
+             *
+             * @param nowMillis the moment to check against, in milliseconds since the epoch
+             */
+            public boolean isWithinValidPeriod(long nowMillis) {
+                return !isNotYetStarted(nowMillis) && !isExpired(nowMillis);
+            }
+
+            /**
+             * Whether the coupon can be used at nowMillis: its status is STATUS_USABLE and
+             * nowMillis lies within its validity period.
+             *
+             * @param nowMillis the moment to check against, in milliseconds since the epoch
+             */
+            public boolean isUsableAt(long nowMillis) {
+                return hasUsableStatus() && isWithinValidPeriod(nowMillis);
+            }
+
             public Object getOrderId() {
                 return orderId;
             }
